The post-merge switch can only be run for a whole job: the command line takes the job id and nothing else, so every table the job resolves to is switched again even when the operator wants just one or two of them. Let the operator pass an optional tableIds argument, a comma-separated list of table ids, to limit the run to those tables. Job progress should be shared among the chosen tables, and the job summary should say how many were chosen. A malformed id, or one outside the job, must stop the run before it starts. Runs without the argument behave as today.

The table list is settled in initializeTableList, which takes it from the job or, for one job type, from the source, and then divides progressFactor by its size. Nothing narrows that list afterwards. The only command-line option that createOptions defines is jobId, so an operator who wants to switch one table has no way to say so short of altering the job itself.

That matters because a switch is not a free operation. If three of four tables are already in the state the operator wants, running the job again still takes all four through the step. A selection made at launch keeps the job document as it is and limits the work to what was asked for.

The natural place to narrow is right after the list is chosen and before the division. Both origins, job and source, have met by then, so one filter serves them both. It also puts the progress share right without further work. With a progressFactor of 100 and four tables, each gets 25.0 today. If two of the four are selected, the division sees a size of 2 and each gets 50.0, so the run can still reach 100. Filtering later, at submission time, would leave the share at 25.0 and the run would stop at half.

I carry the selection as a list of ObjectId rather than of strings. The ids in the table entries are ObjectId values, so comparing like with like avoids differences of letter case in the hex text, and building the ObjectId checks the format at the same moment. A value such as "abc" fails with IllegalArgumentException during parsing instead of quietly matching nothing. The list type also needs no new import, and job table lists are short enough that a linear contains is fine.

An empty list means no selection, which keeps every table. That makes it important that a given but useless argument never turns into an empty list. A plain split of "," in Java returns no elements at all, and the run would then cover the whole job, the opposite of what was meant. Splitting with a limit of -1 keeps the empty pieces, and each of them is rejected as an invalid id. The same strictness catches an unquoted list with a space after the comma: the argument then ends in a comma, and the run stops rather than dropping the second id.

An id that is well formed but not in the job also has to be an error. Suppose the job holds tables A and B and the operator passes A and C. Switching A alone and finishing normally would suggest that C was handled. Instead selectTables collects the ids it found, removes them from the requested ones, and throws an IWException naming what remains. Removing all found ids at once means that a repeated id, such as A given twice, is harmless: A is selected once and nothing is left over. Selected tables keep the order they have in the job.

All of this happens while the object is being constructed, and main calls startJob only after that. A bad selection therefore ends the run before this class marks the job as running. A job whose params hold no "tables" field, and whose type does not take them from the source, already fails at the same point, through the existing IWException in initializeTableList, so the new failures follow an established path. I parse the ids in the constructor call, inside the try block that main already has.

One consequence deserves to be visible. When a limited run succeeds, the job status will presumably read as completed although some of its tables were left alone. I do not want a new status value, since other parts of the program probably depend on the present ones. A line in the job summary, for example "Switching 2 of 4 tables", tells a reader what the status covers. It is written before startJob, so it is worth checking that setting the status and start time does not clear the summary.

Existing callers must not notice anything. The two-argument constructor stays and delegates with an empty list, so it takes the same path as now: no filter, no summary line, the same division. CDCParallelMerge goes through the static switchTable, whose signature and behaviour I leave alone. The new option is not marked as required, so a command line with only jobId still parses and yields an empty selection.

Tests should pin down the parsing first: no argument gives an empty list, two ids with a space after the comma inside one quoted value give two entries, and ",", a trailing comma and "abc" are all rejected. For the selection, I would check a subset of a four-table job, including the 50.0 share for two tables, a repeated id, and an unknown id that raises the exception with that id in its message.

@@ -1,5 +1,6 @@
 /*
- * Runs the switch step that follows a merge for every table of one ingestion job. The job id comes
+ * Runs the switch step that follows a merge for every table of one ingestion job, or only for the
+ * tables named by the optional tableIds argument. The job id comes
  * from the command line, and the job, its source and its table list are loaded from the store.
  * Each table is switched on a fixed thread pool through a SwitchTable tool, with ingest metrics
  * written before and after, pending merge records cleared on success, and a switch notification
@@ -77,6 +78,7 @@
 public class PostMergeSwitch {
 	public static final Logger LOGGER = Logger.getLogger(PostMergeSwitch.class);
 	public static final String JOB_ID = "jobId";
+	public static final String TABLE_IDS = "tableIds";
 	private String jobType;
 	private String sourceId;
 	private BasicDBObject sourceObj;
@@ -126,14 +128,18 @@
 	
 	/**
 	 * The init calls must stay in this order: initializeBaseParams sets jobId, params, sourceId
-	 * and jobType, which the next two read.
-	 */
-	public PostMergeSwitch(String jobId, double progressFactor) {
+	 * and jobType, which the next two read. An empty tableIds keeps every table of the job.
+	 */
+	public PostMergeSwitch(String jobId, double progressFactor, List<ObjectId> tableIds) {
 		this.progressFactor =progressFactor;
 		initializeBaseParams(jobId);
 		initializeSrcVars();
-		initializeTableList();
+		initializeTableList(tableIds);
 		isEncodePartition = SourceConfig.getBoolean(sourceId, "ENCODE_PRIMARY_PARTITION",false);
+	}
+
+	public PostMergeSwitch(String jobId, double progressFactor) {
+		this(jobId, progressFactor, new ArrayList<ObjectId>());
 	}
 	
 	private void initializeSrcVars() {
@@ -143,9 +149,10 @@
 	/**
 	 * Tables come from the job when its params hold "tables"; for a
 	 * source_structured_fetch_metadata job they come from the source; any other job type without
-	 * tables throws IWException.
-	 */
-	private void initializeTableList() {
+	 * tables throws IWException. A non-empty tableIds then narrows the list, so progress is split
+	 * over the selected tables only.
+	 */
+	private void initializeTableList(List<ObjectId> tableIds) {
 		if (params.containsField("tables")) {
 			tablesToSwitch =  IWUtil.getTableList(jobId);
 		} else if (jobType.equals("source_structured_fetch_metadata")) {
@@ -153,7 +160,33 @@
 		} else {
 			throw new IWException("job does not contains tables field");
 		}
+		if (!tableIds.isEmpty()) {
+			tablesToSwitch = selectTables(tablesToSwitch, tableIds);
+		}
 		progressFactorPerTable  = progressFactor / tablesToSwitch.size();
+	}
+
+	/**
+	 * Keeps the tables whose id is requested, in job order; a requested id that is not among the
+	 * tables throws IWException.
+	 */
+	private BasicDBList selectTables(BasicDBList tables, List<ObjectId> tableIds) {
+		BasicDBList selectedTables = new BasicDBList();
+		List<ObjectId> foundIds = new ArrayList<>();
+		for (Object table : tables) {
+			ObjectId tableId = (ObjectId) ((DBObject) table).get("_id");
+			if (tableIds.contains(tableId)) {
+				selectedTables.add(table);
+				foundIds.add(tableId);
+			}
+		}
+		List<ObjectId> unknownIds = new ArrayList<>(tableIds);
+		unknownIds.removeAll(foundIds);
+		if (!unknownIds.isEmpty()) {
+			throw new IWException("job does not contain tables with ids " + unknownIds);
+		}
+		ProgressUtil.addToJobSummary(jobId, IWJob.JOB_TYPE.CRAWL.name(), "Switching " + selectedTables.size() + " of " + tables.size() + " tables");
+		return selectedTables;
 	}
 
 	/**
@@ -209,7 +242,7 @@
 				AuthenticationUtil.loginWithDefaultKerberosCredentials(jobId, IWJob.JOB_TYPE.CRAWL.name());
 			}
 			// 100 is the whole job's progress, split evenly across tables.
-			PostMergeSwitch mergeSwitch = new PostMergeSwitch(jobId, 100);			
+			PostMergeSwitch mergeSwitch = new PostMergeSwitch(jobId, 100, getTableIds(args));
 			mergeSwitch.startJob();
 			boolean jobStatus;
 			try {
@@ -651,8 +684,8 @@
 	}
 
 	/**
-	 * Defines one required option, jobId, that takes one argument, e.g. -jobId followed by the
-	 * job's hex id.
+	 * Defines the required option jobId and the optional tableIds, each taking one argument, e.g.
+	 * -jobId followed by the job's hex id.
 	 */
 	private static Options createOptions() {
 		Options options = new Options();
@@ -660,7 +693,31 @@
 		Option option = OptionBuilder.withType(String.class).withArgName(JOB_ID).hasArg().isRequired()
 				.withDescription("ObjectId for config object").create(JOB_ID);
 		options.addOption(option);
+		@SuppressWarnings("static-access")
+		Option tableIdsOption = OptionBuilder.withType(String.class).withArgName(TABLE_IDS).hasArg()
+				.withDescription("Comma-separated ObjectIds of the tables to switch").create(TABLE_IDS);
+		options.addOption(tableIdsOption);
 		return options;
+	}
+
+	/**
+	 * Returns an empty list when tableIds is not given. The split keeps empty pieces, so a stray
+	 * comma is rejected by ObjectId like any other malformed id.
+	 */
+	public static List<ObjectId> getTableIds(String[] args) {
+		CommandLine line;
+		try {
+			line = getCommandLine(createOptions(), args);
+		} catch (ParseException e) {
+			throw new IWException(e);
+		}
+		List<ObjectId> tableIds = new ArrayList<>();
+		if (line.hasOption(TABLE_IDS)) {
+			for (String tableId : line.getOptionValue(TABLE_IDS).split(",", -1)) {
+				tableIds.add(new ObjectId(tableId.trim()));
+			}
+		}
+		return tableIds;
 	}
 
 	/**
